applyBaseInfo in the Kuaishou content ad base says it keeps the SDK's base info for the ad events, but its body is empty. The draw ad passes its reflected base info in and it is dropped at once, so nothing is left to describe the ad. The ad should hold the latest applied info, let its own code read it back, and release it when destroyed.

The base class for the Kuaishou content ads has a hook, applyBaseInfo, whose doc comment says it keeps the SDK's base info of the ad, its title, for the ad events. Its body is empty, and there is no field for the value. The draw ad subclass calls it with the reflected "adBaseInfo" field of its first ad info, so that object is thrown away as soon as the call returns. Any event or report that wants the ad's title has nothing to read. The comment promises something the code does not do, and the one caller that does the reflection work gets nothing for it.

The fix I want is the one the comment describes. I will add a private field of type AdEvents.Reflected, have applyBaseInfo store its argument there, and add a public getter that returns it, so the ad's event code can read it back. One option is to make applyBaseInfo abstract so each subclass handles it. That would break the content page, entry and feed ads, which do not override it today. Another option is to push the info straight into the AdEventDispatcher. The only dispatcher method this class calls is setCallback, and I do not want to guess at its other members. Storing the value on the ad is the smallest step that makes the comment true and keeps every current caller compiling.

The kept info should follow the ad's lifecycle. destroy already detaches the listener, so it will also clear the stored info. That way a destroyed ad stops holding a reference to an SDK object. The draw ad's destroy override calls super.destroy(), so it gets the clearing too. Calling applyBaseInfo again replaces the earlier value, and passing null clears it. The reflection may well give null when the field is missing, and then the ad simply has no base info, not a stale one. The field is not final and is only written through this hook and destroy. The getter reads it the same way the other getters read their fields, with no extra synchronisation. That matches how this class already treats its state.

Take a draw ad whose first ad info reflects to some base info object B. Today, after the constructor calls applyBaseInfo(B), nothing on the ad refers to B, and no accessor exists. With the new lines, getBaseInfo() returns B. If applyBaseInfo is then called with C, getBaseInfo() returns C, and after destroy() it returns null. For the feed, entry and content page ads, which never call the hook, getBaseInfo() returns null from construction on. Their views, fragments, timing values and callback handling stay as they are.

A test should check four things: applying an object and reading it back gives the same instance, a second apply replaces the first, destroy leaves the getter returning null, and the draw ad's overridden destroy still clears it through super. I will also reword the class comment to say that applied base info is kept until the ad is destroyed, and extend the hook's own comment to describe replacement and clearing.

@@ -27,7 +27,8 @@
 
 /**
  * Base of the Kuaishou content ads: what the SDK built is shown as this ad's view or fragment;
- * its show and click reach the screen through the callback.
+ * its show and click reach the screen through the callback. The SDK's base info, once applied,
+ * is kept until the ad is destroyed.
  */
 public abstract class KSContentAdsImpl extends BaseAd implements NativeAd, ContentPageAd {
     public final AdEventDispatcher callback;
@@ -35,6 +36,9 @@
     public final long startTime;
     public final long loadTime;
     public final long expireTime;
+
+    /** The SDK's base info of the ad as last applied, or null when none was applied. */
+    private AdEvents.Reflected baseInfo;
 
     public KSContentAdsImpl(AdHost host, UUID uuid, UniAdsProto.AdsPage page, UniAdsProto.AdsPlacement placement, long startTime, UniAds.AdsType adsType) {
         super(host.getContext(), uuid, page, placement);
@@ -58,8 +62,17 @@
         return getView();
     }
 
-    /** Keeps the SDK's base info of the ad (its title) for the ad events. */
+    /**
+     * Keeps the SDK's base info of the ad (its title) for the ad events. A later call replaces
+     * the kept info; null clears it.
+     */
     public void applyBaseInfo(AdEvents.Reflected baseInfo) {
+        this.baseInfo = baseInfo;
+    }
+
+    /** Returns the base info kept by applyBaseInfo, or null when none is kept. */
+    public AdEvents.Reflected getBaseInfo() {
+        return baseInfo;
     }
 
     @Override
@@ -75,6 +88,8 @@
     @Override
     public void destroy() {
         callback.setCallback(null);
+        // A destroyed ad no longer holds the SDK's base info.
+        baseInfo = null;
     }
 
     @Override
